Every root screen forces "press back again to exit": the first back press on the task root is swallowed, a fixed hint is shown, and only a second press within two seconds leaves. A screen cannot switch this off (for example while the back key should just go back), cannot use a different time window, and cannot change or suppress the hint. The default for existing screens must stay exactly as it is, but each screen should be able to adjust this behaviour, including while it runs.

Today onKeyDown treats KEYCODE_BACK on a task root the same way on every screen. It reads the wall clock with new Date().getTime() and compares the gap to the last stored press against backPressInterval, a private field fixed at 2000. It either passes the press to super.onKeyDown or stores the time, shows R.string.exit_by_press_again through ToastUtils.show and returns true. None of these three choices can be reached from a subclass. The field is private, the hint is a literal resource lookup inside the method, and there is no switch.

The only escape a screen has is to override onKeyDown completely. At least one screen in the program, the login screen, overrides onKeyDown and still ends with super.onKeyDown, so it inherits the interception whether it wants it or not. A screen that wants a plain back key on the root would have to copy or bypass the whole method and re-check isTaskRoot itself. That is exactly the kind of duplication a base class is meant to prevent.

I want three overridable hooks next to the other per-screen hooks such as getLayoutId. The first says whether the double press is required at all. The second gives the window in milliseconds. The third supplies the hint text. Their defaults reproduce today's values: true, 2000 and getString(R.string.exit_by_press_again). A subclass that overrides nothing therefore behaves exactly as before, and that includes the login screen's call into super.

I also considered protected setters backed by fields, which a screen would call from initView. Hooks fit better here. A hook is asked on every back press, so a screen can base the answer on its current state, such as an edit mode or a visible panel, without remembering to flip a flag back. The class already works this way, with initView, initData and getLayoutId all being methods the subclass overrides rather than values it sets. A field-based switch would also need care around onCreate ordering, and hooks avoid that.

The 2000 stays as a named default, but it becomes a private static final constant that the interval hook returns. It no longer needs to be per-instance mutable state, because per-instance variation now goes through the hook. The old field's javadoc described it as the interception window. I rewrite that comment so it says the constant is only the default used by the hook.

Next, edge cases in the new branch. If a screen returns a window of 0 or a negative number, the test curBackPressTime - lastBackPressTime < interval becomes a trap. The difference is normally non-negative, so it is never less than 0. Every press would then show the hint and return true, and the user could never leave with back. I treat a non-positive window as "confirmation off" and pass the press through, rather than throwing from inside a key handler.

The second edge is the stored lastBackPressTime when the confirmation is off. Suppose a screen disables the confirmation briefly and enables it again within the window after a hinted press. The stale timestamp would then make the very next press exit without a fresh hint. In the disabled branch I reset lastBackPressTime to 0 so re-enabling always starts a new cycle. Its comment changes from the terse Chinese line to a note on what 0 means and when the field is cleared.

The third edge is the hint. A screen may want the interception but with its own wording, or with no toast at all because it shows its own snackbar. If the hint hook returns null or an empty string, I still store the time and return true, but skip ToastUtils.show. TextUtils is already imported and used in setActionTitle in the same way. The default hint call still evaluates getString(R.string.exit_by_press_again) before showing it, as before.

Two examples on the defaults, following the existing comment. With lastBackPressTime at 0, a press at t = 10000 ms gives a difference of 10000, which is not below 2000. The time is stored, the hint shows and the press is consumed. A press at 11500 ms gives 1500, below 2000, so super.onKeyDown runs. Both the current lines and the new lines give exactly these results, since the defaults feed the same comparison.

Now a screen whose isExitConfirmEnabled returns false. Under the current lines, a press at 10000 ms would be swallowed with a hint, because there is no way to express "off". Under the new lines it goes straight to super.onKeyDown and lastBackPressTime becomes 0. If the screen then returns true again and the user presses at 10500 ms, the gap is 10500. That is not below 2000, so the user gets the hint rather than an instant exit.

A screen that returns 500 from the interval hook and presses at 10000 ms and then 10800 ms gets the hint twice, because 800 is not below 500. Presses at 10000 ms and 10300 ms leave on the second, because 300 is below 500.

The non-root path and non-back keys are untouched. They still go to super.onKeyDown in the outer else, and isTaskRoot is still checked before any hook is asked. So subclasses' hooks are only consulted where they matter, and a hint hook that touches resources is never called for other keys. I keep the wall-clock source as it is, since changing the time base is a separate concern from making the behaviour configurable.

The class header comment says that back on the task root needs a second press within two seconds. That becomes incomplete, so I reword it to say this is the default and that subclasses can turn it off, change the window or replace the hint. The example comment inside onKeyDown also needs to say it assumes the default window and that interception depends on the confirmation being enabled with a positive window.

A test should pin down several cases on a root activity. With no overrides, a first back press is consumed and a second within the window is not. With the enable hook returning false, the first press is not consumed and no toast appears. A window of 0 behaves like disabled. An empty hint still consumes the first press without a toast. Re-enabling after a disabled press requires two fresh presses. A non-root activity must never be intercepted regardless of the hooks.

@@ -4,8 +4,9 @@
  * the presenter for AttachableView screens and runs initData. An optional Toolbar installed by
  * initToolbar becomes the support action bar, and the navigation helpers depend on it. Helpers for
  * titles, click listeners, view lookup, one reused loading dialog and RxJava subscriptions share
- * state with onDestroy, which releases them. Back on the task root needs a second press within two
- * seconds, and each resume hands the push services to PushManager.
+ * state with onDestroy, which releases them. Back on the task root needs, by default, a second press
+ * within two seconds; subclasses can switch that confirmation off, change the window or replace the
+ * hint through overridable hooks. Each resume hands the push services to PushManager.
  */
 package com.mivirel.device.base;
 
@@ -68,7 +69,11 @@
      * Created on the first showLoading call, reused afterwards and cancelled in onDestroy.
      */
     private LoadingDialog loadingDialog;
-    //返回键点击完之后退出时间
+    /**
+     * 返回键点击完之后退出时间. Time of the last back press that was answered with the exit hint;
+     * 0 means no press is pending. Reset to 0 whenever a back press on the root passes through
+     * because the confirmation is off, so switching it on again always starts a fresh cycle.
+     */
     private long lastBackPressTime = 0;
 
     /**
@@ -76,6 +81,35 @@
      * @return
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Whether back on the task root has to be pressed twice to leave this screen. Returning false
+     * passes every back press straight to the default handling. It is asked on each back press,
+     * so a subclass may answer differently depending on its current state.
+     * @return true by default
+     */
+    protected boolean isExitConfirmEnabled() {
+        return true;
+    }
+
+    /**
+     * Milliseconds within which the second back press has to follow the first one for the
+     * default handling to run. A value of 0 or less switches the confirmation off, the same as
+     * isExitConfirmEnabled returning false.
+     * @return DEFAULT_EXIT_CONFIRM_INTERVAL by default
+     */
+    protected long getExitConfirmInterval() {
+        return DEFAULT_EXIT_CONFIRM_INTERVAL;
+    }
+
+    /**
+     * Text shown after the first back press on the task root. A null or empty text still
+     * intercepts the press but shows nothing, for screens that give their own feedback.
+     * @return the exit_by_press_again string by default
+     */
+    protected String getExitConfirmHint() {
+        return getString(R.string.exit_by_press_again);
+    }
 
     /**
      * @description 设置标题
@@ -270,25 +304,36 @@
             loadingDialog.cancel();
     }
     /**
-     * Milliseconds within which a second back press on the root screen is passed on instead of
-     * intercepted.
-     */
-    private long backPressInterval = 2000;
+     * Default milliseconds returned by getExitConfirmInterval unless a subclass overrides it.
+     */
+    private static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed;
-        // Only back on the task's root activity is intercepted. Example: with lastBackPressTime 0,
-        // a press at t = 10000 ms is stored and answered with a hint; a press at 11500 ms is 1500
-        // ms later, under 2000, so the default handling runs.
+        // Only back on the task's root activity is intercepted, and only while the confirmation is
+        // enabled with a positive window. Example with the default 2000 ms window: with
+        // lastBackPressTime 0, a press at t = 10000 ms is stored and answered with a hint; a press
+        // at 11500 ms is 1500 ms later, under 2000, so the default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && isTaskRoot()) {
-            long curBackPressTime = new Date().getTime();
-            // 连续二次返回退出
-            if (curBackPressTime - lastBackPressTime < backPressInterval) {
+            long interval = getExitConfirmInterval();
+            if (!isExitConfirmEnabled() || interval <= 0) {
+                // Forget any pending press so that enabling the confirmation again needs two
+                // fresh presses.
+                lastBackPressTime = 0;
                 consumed = super.onKeyDown(keyCode, event);
-            } else { // 超过2s，重新计时
-                lastBackPressTime = curBackPressTime;
-                ToastUtils.show(getString(R.string.exit_by_press_again));
-                consumed = true;
+            } else {
+                long curBackPressTime = new Date().getTime();
+                // 连续二次返回退出
+                if (curBackPressTime - lastBackPressTime < interval) {
+                    consumed = super.onKeyDown(keyCode, event);
+                } else { // 超时，重新计时
+                    lastBackPressTime = curBackPressTime;
+                    String hint = getExitConfirmHint();
+                    if (!TextUtils.isEmpty(hint)) {
+                        ToastUtils.show(hint);
+                    }
+                    consumed = true;
+                }
             }
         } else {
             consumed = super.onKeyDown(keyCode, event);
